The plugin config reader is brittle about the text inside the pluginImplName element. A pretty-printed file, with the class name on its own indented line, keeps the line breaks and spaces in the name, so the class is never found. A comment placed before the name is taken as the name. An empty element makes the whole read fail. Then no config is kept, and every later init parses the file again. The name should be read forgivingly: trimmed, ignoring comments, and skipping blank entries. A config that names no class should also be reported plainly.

Today readConfig2Obj walks the direct children of the root element and stops at the first one named pluginImplName. It takes the name from curNode.getFirstChild().getNodeValue(). That one expression assumes three things about the file: the element has a child at all, the first child is the text holding the class name, and that text is exactly the class name. Real hand-edited XML breaks each of these.

The most likely case is formatting. If someone writes the element across three lines, with the class name indented in between, the only child is a text node. Its value is a newline, the indentation, the name and another newline. Take the input "<pluginImplName>\n    com.game.channel.ChannelSdk\n</pluginImplName>". The current lines store "\n    com.game.channel.ChannelSdk\n" as the name. getAutoPlatformSdk passes the TextUtils.isEmpty check and calls Class.forName with that string. It gets a ClassNotFoundException, logs it in the outer catch and returns null. The plugin is silently not loaded, even though the class exists.

The second case is a comment. With "<pluginImplName><!-- channel --> com.game.channel.ChannelSdk</pluginImplName>", the first child is the comment node. Its node value is " channel ", so that becomes the plugin name, and the real class name after it is never looked at. A CDATA section is less of a problem because its value is the raw text, but a name split over a comment and a text node would also be read wrong.

The third case is an empty element, "<pluginImplName/>" or "<pluginImplName></pluginImplName>". getFirstChild() returns null and the call on it throws a NullPointerException. The catch in readConfig2Obj logs it and the method returns null. init then leaves mAutoSdfPluginConfig null. As its own comment says, a later init call tries the file again, so a file that is simply not configured gets re-parsed on every init. getAutoPlatformSdk reports "不存在第三方", as if the asset did not exist. A blank element is a valid, if empty, configuration. It should not look the same as a missing or broken file.

What I want is a single, clear rule for the name. Join the text of all text and CDATA children of the element. Ignore comments and nested elements. Trim the result. If nothing but whitespace is left, the element counts as blank. I put this in a small private static helper that takes the element node and returns the trimmed text or null. The loop stays readable, and the rule sits in one place with its own comment.

I considered configuring the DocumentBuilderFactory instead, with coalescing and ignoring comments, and then reading the single remaining text node. That would still need the trim and the null check for the empty element. It would also tie the correctness of the name to parser settings, which a later refactor could easily drop. Walking the child nodes explicitly does not depend on how the factory is set up and costs only a few lines. I also considered Node.getTextContent(). It would pull in text from nested elements, so the explicit walk states the intent more exactly.

For the loop itself, a blank pluginImplName element is logged and skipped, and the loop goes on to later siblings. The first element with a non-blank name still wins and still ends the loop with break, so a file with one well-formed element behaves as before. If no element yields a name, the config comes back without a name set. That is what the existing comment already promises for the case where no child matches, and now it also holds for blank ones. The comment above the loop has to be rewritten, because "That element's first child value, its text, becomes the name" is no longer true. The header comment of the file gets the same rule in a sentence, so nobody relies on the old first-child behaviour.

Returning a config without a name, instead of null, for a blank element changes what getAutoPlatformSdk logs. It now says "存在第三方" and then finds pluginImplName empty. Today that path returns null without a message that no name is configured, which is confusing. So I add an else branch to the TextUtils.isEmpty check that logs that no name is configured and no platform SDK is loaded. The return value is still null, so GameSdkManager, which assigns the result to mPlatformSdk, and the start-up test, which calls getAutoPlatformSdk, get exactly what they got before for a blank element. The difference is that init no longer re-reads the asset each time.

Edge cases to keep in mind: a name with whitespace only in the middle, such as "com.game. ChannelSdk", is not repaired. That is a real typo, and Class.forName still fails and logs as before. Leading and trailing whitespace, including tabs and carriage returns, is removed by String.trim. A comment in the middle of the name, as in "com.game.<!--x-->ChannelSdk", joins to "com.game.ChannelSdk". That seems the least surprising reading. Entity references are expanded by the default factory into text, so they are covered by the text-node branch. A text node whose getNodeValue returns null is guarded against, even though that should not happen for text or CDATA nodes. Class.forName failures, a missing no-argument constructor and a class that does not implement IPlatformSdk are already caught in getAutoPlatformSdk and do not need anything new.

With the new lines, the formatted example yields "com.game.channel.ChannelSdk". Class.forName finds it and a fresh instance is returned. The comment example yields the same name instead of " channel ". The empty element yields a non-null config with no name and a clear log line, and getAutoPlatformSdk returns null.

A test should pin down these three inputs. The indented multi-line element and the element with a leading comment must both give the bare class name. The empty element must give a non-null config with no name, rather than a null config. A fourth case with a blank element followed by a valid one should pick the valid one. A fifth with two valid elements should still pick the first. Because the helper works on a plain org.w3c.dom Node, those cases can be built from small in-memory documents without Android assets.

@@ -1,6 +1,8 @@
 /*
  * Loads an optional platform plugin named in the asset melvenor_sdk_plugin_config.xml. init reads
- * that file once into a GameAutoSdfPluginConfig. getAutoPlatformSdk then loads the named class by
+ * that file once into a GameAutoSdfPluginConfig. The name is the trimmed text of the first
+ * pluginImplName element that is not blank; comments inside it are ignored, and blank elements are
+ * skipped rather than treated as a broken file. getAutoPlatformSdk then loads the named class by
  * reflection and returns a fresh IPlatformSdk instance. It returns null when there is no config or
  * no name, or when the class cannot be loaded or created. init must run before getAutoPlatformSdk,
  * or it returns null.
@@ -81,6 +83,8 @@
 			} catch (Exception e) {
 				Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
 			}
+		} else {
+			Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName is empty, no platform sdk is loaded");
 		}
 		return null;
 	}
@@ -99,13 +103,20 @@
 			Node curNode;
 			String curNodeName;
 			// Only direct children of the root are checked, and the loop stops at the first one
-			// named pluginImplName. That element's first child value, its text, becomes the name;
-			// if no child matches, the config comes back without a name set.
+			// named pluginImplName whose text is not blank. The text and CDATA children of that
+			// element are joined and trimmed, so line breaks, indentation and comments around the
+			// class name do not end up in it. An empty or blank element is skipped instead of
+			// failing the whole read; if no element matches, the config comes back without a name set.
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				curNode = nodeList.item(i);
 				curNodeName = curNode.getNodeName();
 				if("pluginImplName".equals(curNodeName)) {
-					autoSdfPluginConfig.setPluginImplName(curNode.getFirstChild().getNodeValue());
+					String implName = readTrimmedText(curNode);
+					if(implName == null) {
+						Log.i(GameSdkManager.SboRanSdkTag, "AutoSdkPlugin > readConfig2Obj() > skip empty pluginImplName");
+						continue;
+					}
+					autoSdfPluginConfig.setPluginImplName(implName);
 					break;
 				}
 			}
@@ -125,4 +136,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins the text and CDATA children of the given element and trims the result. Comments and
+	 * nested elements are ignored. Returns null when nothing but whitespace is left.
+	 */
+	private static String readTrimmedText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if(value != null) {
+					text.append(value);
+				}
+			}
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
